The read helper in the connection factory tests, and the client that waits for the TCP server port, pause a fixed 20 ms after every miss. Data usually arrives within a few milliseconds, so each call waits longer than it needs to. Keep the five-second limits, but notice data sooner.

The `read` helper polls the client's input descriptor. Under Robolectric that pipe is a file, so a read returns at once, with or without data. After every empty read the loop sleeps 20 ms. It allows at most 250 tries, and successful reads count against that budget too. The bytes from the relay normally land a few milliseconds after the peer writes. So almost every call to `read` makes one empty read and then sleeps the full 20 ms before it sees them. The helper runs in the TCP relay test and in both rounds of the TCP server test, so this fixed pause is paid over and over. The client thread in the TCP server test has the same pattern: it retries the connect every 20 ms until the factory listens.

I want to keep polling, because a file-backed descriptor gives nothing to block on. Instead of a fixed pause, the wait starts at 1 ms and doubles up to a cap of 20 ms. Raising or lowering the single constant would either waste time or spin hard for the whole five seconds. The backoff reacts quickly early on and settles at the old rate for long waits. Once pauses vary, a try count no longer maps to a time span. So both loops stop at a five-second deadline taken from `System.nanoTime`, which matches what the old 250 × 20 ms allowed. `TimeUnit` is already imported.

Some edge cases. A read that returns data resets the pause to 1 ms, so a short message that arrives in pieces is not slowed. End of file still returns -1, and `Math.max` still keeps `n` from going backwards. After the deadline the helper still returns the partial buffer padded with zero bytes, so the assertions fail the same way as before. No assertion changes. The comments on both loops describe the old 20 ms rhythm, and the one on the read helper also gives the try count, so they are rewritten.

Take bytes that reach the descriptor 3 ms after `read` starts. Today the first read is empty and the loop sleeps 20 ms, so the bytes are taken at about 20 ms. With the new lines it sleeps 1 ms, then 2 ms, and takes them at about 3 ms. If nothing ever arrives, both versions return after about five seconds.

@@ -56,14 +56,21 @@
   private static String read(RemoteConnection connection, int length) throws Exception {
     InputStream in = new FileInputStream(connection.getInputDescriptor().getFileDescriptor());
     byte[] got = new byte[length];
-    // The loop makes at most 250 attempts, and each empty read sleeps 20 ms, so it gives up after
-    // about five seconds. It then returns whatever arrived, padded with zero bytes. For example, a
-    // first read of 2 bytes when length is 2 ends the loop at once.
-    for (int n = 0, tries = 0; n < length && tries < 250; tries++) {
+    // The loop gives up about five seconds after it starts and then returns whatever arrived,
+    // padded with zero bytes. An empty read sleeps 1 ms at first and doubles the pause up to
+    // 20 ms, so bytes that arrive soon after the call are taken without a full 20 ms wait. For
+    // example, a first read of 2 bytes when length is 2 ends the loop at once.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    for (int n = 0, pause = 1; n < length && System.nanoTime() < deadline; ) {
       int read = in.read(got, n, length - n);
       // A read at end of file returns -1, and Math.max keeps that from moving n backwards.
       n += Math.max(read, 0);
-      Thread.sleep(read > 0 ? 0 : 20);
+      if (read > 0) {
+        pause = 1;
+      } else {
+        Thread.sleep(pause);
+        pause = Math.min(pause * 2, 20);
+      }
     }
     return new String(got, UTF_8);
   }
@@ -140,10 +147,11 @@
     probe.close();
     for (int i = 0; i < 2; i++) {
       String text = "call" + i;
-      // The client thread is started before the factory call and retries every 20 ms until
-      // something is listening on the port.
+      // The client thread is started before the factory call and retries for about five seconds,
+      // pausing 1 ms at first and up to 20 ms later, until something is listening on the port.
       new Thread(() -> {
-        for (int tries = 0; tries < 250; tries++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int pause = 1; System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
           try (Socket client = new Socket(LOOPBACK, port)) {
             client.getOutputStream().write(text.getBytes(UTF_8));
             return;
@@ -151,7 +159,7 @@
             // Not listening yet.
           }
           try {
-            Thread.sleep(20);
+            Thread.sleep(pause);
           } catch (InterruptedException e) {
             return;
           }
